When cleanupTrans runs, its second pass deletes every transaction older than 180 days, whatever its status, along with the matching autokey rows. That includes pending or failed work that never reached the server. The age for PROCESSED rows can already be configured, but this pass cannot be lengthened, shortened or switched off. Sites where devices stay offline for long periods can lose queued work with no way to prevent it.

Deployments should be able to set the age of the all-status pass, or disable it, through a JVM system property. When the property is not set, the current 180-day behaviour should stay unchanged.

Today cleanupTrans runs two passes over the transactions table. Each pass deletes the transautokeys rows first, matching them through transactions.txhashcode, and then deletes the transactions themselves. The first pass filters on status = 'PROCESSED' and an age taken from MaximoHelper.getDbCleanUpDays(). Any configured value of -1 or more replaces DEFAULT_CLEANUP. The second pass sets cleanupDays = ALL_CLEANUP, a fixed 180, and deletes rows of any status whose timestampdiff from txdate to current_date is above that number.

That second pass is the gap. Its whole purpose is to remove rows that never reached PROCESSED: pending, failed or otherwise unsynced work. Yet it is the only part of the cleanup that nobody can tune. A field device can hold queued transactions for a long time. Once they are more than 180 days old, the next run of BaseOfflineInitAction, which calls cleanupTrans after initdb, deletes them and commits. There is no switch to prevent it.

I want the age of this pass to be configurable from outside the code, and I want a way to turn the pass off. MaximoHelper is the obvious home for a setting, since getDbCleanUpDays already lives there. But that class belongs to the rest of the program, and I am keeping this change to this class. So I am reading a JVM system property through System.getProperty, which needs no new import and no new dependency. The property is named emm.db.allCleanUpDays, in the same spirit as the existing clean-up days setting. Operators have to type that name on the command line, so it is part of the feature's surface, and I am documenting it in the field comment and in the cleanupTrans Javadoc.

For the semantics, a missing, blank or non-numeric value keeps ALL_CLEANUP, so an untouched deployment behaves exactly as today. An integer of 0 or more becomes the age threshold, compared with the same strict > as now. A negative integer disables the pass. I considered mirroring the first pass, where -1 is accepted as an age and effectively means "all PROCESSED rows, even today's". For the all-status pass that reading would be destructive. A single typo could wipe every queued transaction on the next start. Treating negatives as "off" is the safer interpretation, and it gives the disable switch the task asks for without a second property. A value of 0 is still allowed and means rows dated yesterday or earlier of any status. That is aggressive, but it is explicit, and it follows directly from the existing comparison.

The parsing goes into a small static helper, getAllCleanupDays. I am making it package-private rather than private so a test in the same package can exercise it directly. It trims the value before Integer.parseInt, so " 365 " works. It logs at debug which value it took from the property. On a NumberFormatException it logs a warning through the commons-logging Log the class already holds, then falls back to ALL_CLEANUP. I do not want a bad value to throw out of cleanupTrans. The surrounding catch would only log it, but the whole second pass would be lost for the wrong reason. Falling back keeps today's behaviour and still tells the operator something is off.

The helper reads the property on every call instead of caching it in a static field. cleanupTrans is called at init time, so the cost does not matter. Reading it each time also means a test can set and clear the property between calls without having to reset class state.

Inside cleanupTrans, the second pass now begins with cleanupDays = getAllCleanupDays(). If that is negative, it logs that the all-status cleanup is disabled and names the property. Otherwise the existing two statements and the commit run unchanged, only nested one level deeper. The final "Transactions cleanup processed." debug line stays outside the branch, so it still marks the end of every successful run.

The first pass is untouched. Its commit still happens before the second pass, so the existing comment, that the status-based deletes survive even if the age-only pass fails, stays accurate. Skipping the second pass needs no extra handling. The commit after the first pass has already made those deletes durable.

Resource handling also stays correct when the pass is skipped. Before the second pass, ps holds the statement used for the PROCESSED transactions delete, and ps.close() is only called right before each reassignment. If the branch is skipped, ps is simply left pointing at that statement, and the finally block closes it as it does today. If the branch runs, the same close-then-reassign sequence happens as before. rs is never assigned in this method either way.

Some example values. With the property unset, a PENDING row whose txdate is 200 days before today gives timestampdiff 200 > 180, so it is deleted with its autokeys, exactly as now. A PENDING row at 150 days survives, as now. With -Demm.db.allCleanUpDays=365, the 200-day PENDING row survives, because 200 > 365 is false, while a 400-day one is removed. With -Demm.db.allCleanUpDays=-1, no any-status rows are deleted at all. A PROCESSED row at 100 days with the default getDbCleanUpDays below -1 is still removed by the first pass, since 100 > 90, in every one of these cases. With "abc", the helper warns and returns 180, so the result matches the unset case.

I am also updating documentation that would otherwise be incomplete or misleading. The ALL_CLEANUP field comment now calls it the default and points to the override. The new property-name field explains its three cases. The cleanupTrans Javadoc describes "up to two passes" and the disable behaviour. The header comment gains a clause saying the all-status age can be changed or turned off. The inline comment that mentioned "older than ALL_CLEANUP days" now speaks of the all-status age instead.

I am leaving initdb, the create and drop methods, and DEFAULT_CLEANUP alone. None of them is involved in how long unsynced rows are kept. No stored format, table definition or server protocol changes. cleanupTrans keeps its void signature and its throws clause, so the call in BaseOfflineInitAction compiles and behaves the same when the property is absent.

One edge case needs a conscious decision: the property could be set lower than the PROCESSED age. For example, 30 for all statuses while PROCESSED is kept 90 days. Then the second pass removes PROCESSED rows earlier than the first pass would. That is consistent with what an administrator asked for, and it mirrors today's situation if getDbCleanUpDays were configured above 180. So I am not adding a guard that would silently override either setting.

A test should pin down the helper's contract. Unset and blank give 180, "365" and " 365 " give 365, "-1" gives -1, and "abc" gives 180, clearing the property after each case. Against an embedded store, a second test should insert a PENDING transaction with a txdate 200 days back, plus a transautokeys row sharing its hashcode. With the property at -1, both rows must remain after cleanupTrans. With it unset, both must be gone.

@@ -2,7 +2,8 @@
  * Manages the schema of the offline store through connections from DBUtils. initdb compares the
  * stored VERSION row with DB_VERSION, drops the sync tables on a mismatch, then runs each create
  * method; a create that hits SQL state X0Y32 treats the table as already existing and does
- * nothing. cleanupTrans prunes old transaction rows and their autokey rows. Each schema method
+ * nothing. cleanupTrans prunes old transaction rows and their autokey rows; the age of its
+ * all-status pass can be changed or turned off with a system property. Each schema method
  * opens its own connection, commits its own work and closes everything in finally, so no
  * connection or transaction is shared between calls. SQLExceptions with other states are rethrown,
  * while any other exception, including a failure to get a connection, is only logged.
@@ -29,10 +30,16 @@
     private static Log log = LogFactory.getLog(EMMDBModel.class);
 
     /**
-     * Age in days beyond which cleanupTrans deletes transactions in any status, together with
-     * their autokey rows.
+     * Default age in days beyond which cleanupTrans deletes transactions in any status, together
+     * with their autokey rows. The system property named by ALL_CLEANUP_PROPERTY overrides it.
      */
     private static int ALL_CLEANUP = 180;
+    /**
+     * System property that overrides ALL_CLEANUP. A value of 0 or more sets the age in days for
+     * the all-status pass of cleanupTrans; a negative value turns that pass off, so only
+     * PROCESSED transactions are removed. A missing, blank or non-numeric value keeps ALL_CLEANUP.
+     */
+    private static String ALL_CLEANUP_PROPERTY = "emm.db.allCleanUpDays";
     /**
      * Age in days used for the PROCESSED pass when the configured clean-up days are below -1.
      */
@@ -113,10 +120,12 @@
     }
 
     /**
-     * Deletes old transactions in two passes, each committed on its own. The first pass removes
-     * PROCESSED rows older than the configured number of days, and the second removes rows of any
-     * status older than ALL_CLEANUP days. Any exception is logged rather than thrown, so if the
-     * second pass fails, the deletes already committed by the first pass remain.
+     * Deletes old transactions in up to two passes, each committed on its own. The first pass
+     * removes PROCESSED rows older than the configured number of days, and the second removes rows
+     * of any status older than the age given by the emm.db.allCleanUpDays system property, or
+     * ALL_CLEANUP days when it is not set. A negative property value skips the second pass, so
+     * unsynced transactions are kept at any age. Any exception is logged rather than thrown, so if
+     * the second pass fails, the deletes already committed by the first pass remain.
      */
     public static void cleanupTrans() throws SQLException {
         Connection conn = null;
@@ -154,23 +163,29 @@
             // fails.
             conn.commit();
             log.debug("Deleted " + deleteCount + " records from transactions");
-            // delete all records older than ALL_CLEANUP days, whatever their status
-            cleanupDays = ALL_CLEANUP;
-            // Same order as the first pass: autokeys are matched through transactions before those
-            // transactions are removed, this time with no status filter.
-            sqlAutoKey = "DELETE FROM transautokeys WHERE hashcode in (SELECT txhashcode FROM transactions WHERE {fn timestampdiff(sql_tsi_day, txdate, current_date) } > ?)";
-            ps.close();
-            ps = conn.prepareStatement(sqlAutoKey);
-            ps.setObject(1, new Integer(cleanupDays));
-            deleteCount = ps.executeUpdate();
-            log.debug("All Deleted " + deleteCount + " records from transautokeys");
-            sqlTransactions = "DELETE FROM transactions WHERE { fn timestampdiff(sql_tsi_day, txdate, current_date) } > ?";
-            ps.close();
-            ps = conn.prepareStatement(sqlTransactions);
-            ps.setObject(1, new Integer(cleanupDays));
-            deleteCount = ps.executeUpdate();
-            conn.commit();
-            log.debug("All Deleted " + deleteCount + " records from transactions");
+            // delete all records older than the all-status age, whatever their status
+            cleanupDays = getAllCleanupDays();
+            if (cleanupDays < 0) {
+                // A negative setting keeps pending and failed transactions of any age, so queued
+                // work from devices that stay offline for a long time is never discarded here.
+                log.debug("All-status transactions cleanup disabled by " + ALL_CLEANUP_PROPERTY);
+            } else {
+                // Same order as the first pass: autokeys are matched through transactions before
+                // those transactions are removed, this time with no status filter.
+                sqlAutoKey = "DELETE FROM transautokeys WHERE hashcode in (SELECT txhashcode FROM transactions WHERE {fn timestampdiff(sql_tsi_day, txdate, current_date) } > ?)";
+                ps.close();
+                ps = conn.prepareStatement(sqlAutoKey);
+                ps.setObject(1, new Integer(cleanupDays));
+                deleteCount = ps.executeUpdate();
+                log.debug("All Deleted " + deleteCount + " records from transautokeys");
+                sqlTransactions = "DELETE FROM transactions WHERE { fn timestampdiff(sql_tsi_day, txdate, current_date) } > ?";
+                ps.close();
+                ps = conn.prepareStatement(sqlTransactions);
+                ps.setObject(1, new Integer(cleanupDays));
+                deleteCount = ps.executeUpdate();
+                conn.commit();
+                log.debug("All Deleted " + deleteCount + " records from transactions");
+            }
             log.debug("Transactions cleanup processed.");
         } catch (Exception ex) {
             Logger.getLogger(EMMDBModel.class.getName()).log(Level.SEVERE, null, ex);
@@ -178,6 +193,28 @@
             org.apache.commons.dbutils.DbUtils.closeQuietly(rs);
             org.apache.commons.dbutils.DbUtils.closeQuietly(ps);
             org.apache.commons.dbutils.DbUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Returns the age in days for the all-status pass of cleanupTrans. The value comes from the
+     * system property named by ALL_CLEANUP_PROPERTY when it holds an integer, surrounding spaces
+     * allowed; otherwise ALL_CLEANUP is used. For example, 365 keeps unprocessed rows for a year,
+     * -1 disables the pass and "abc" falls back to ALL_CLEANUP with a warning.
+     */
+    static int getAllCleanupDays() {
+        String value = System.getProperty(ALL_CLEANUP_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return ALL_CLEANUP;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            log.debug("All-status cleanup days from " + ALL_CLEANUP_PROPERTY + ": " + days);
+            return days;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + ALL_CLEANUP_PROPERTY + " value '" + value + "', using "
+                    + ALL_CLEANUP + " days");
+            return ALL_CLEANUP;
         }
     }
 
